The iOS element interface only restates the generic WebElement contract, so test code cannot reach the details an iOS element actually exposes. Today a test has to know the raw XCUITest attribute names ("label", "name", "value", "type", "visible", "accessible", "hittable") and turn the "true"/"false" strings into booleans by hand at every call site. That spreads string literals and parsing mistakes through page objects. We want typed accessors for these iOS properties on the interface itself. They should be available to every existing implementation with no extra work, and existing calls must behave exactly as they do now.

The interface extends DefaultMobileElement and redeclares the usual WebElement operations: click, sendKeys, getAttribute, getText, isDisplayed, getRect and the rest. Each one has a Javadoc comment, and many of those comments use web wording such as DOM, CSS and form submission. Nothing in it is particular to iOS. The only thing that tells it apart from its Android sibling is its name. Elsewhere in the program an iOS parser registers the XCUITest "Other" type against this interface, and a hybrid parser uses its simple name. So the type is meant to stand for an iOS element, but it gives none of the iOS vocabulary.

On iOS, the useful facts about an element come through attributes the XCUITest driver reports. These are the accessibility label, the accessibility identifier under "name", the current "value", the element "type" such as XCUIElementTypeButton, and the boolean flags "visible", "accessible" and "hittable". At the moment all of them go through getAttribute(String) with a literal name, and the result is always a String. The boolean flags come back as "true" or "false", or null when the driver does not report them. That is the weakness: every caller has to remember the spelling and do the parsing.

I want to add typed accessors as default methods on the interface. Because they are defaults, IOSElementImpl, which extends DefaultMobileElementImpl and implements this interface, picks them up with no change to it. The class that already implements IOSElement keeps compiling. Every default builds only on getAttribute, which the interface already declares, so no new imports or dependencies are needed.

I also considered putting these helpers in IOSElementImpl, or in a static utility that takes a WebElement. The implementation class would hide them from code that holds only the interface type, and that is how page objects see elements. A static utility would work, but it reads worse at call sites and splits the element's API across two places. Default methods keep the surface on the type the parsers already register.

Naming needs some care. I avoid getType, because a generic name like that may well be used somewhere in the shared mobile element hierarchy. I use getElementType for the XCUIElementType string. For "name" I use getName and document it as the accessibility identifier. For the label and value I use getLabel and getValue. If a superinterface happens to declare any of these as abstract with the same signature, a default here simply provides it. If the implementation class already defines one concretely, the class method wins. Either way nothing breaks, but this should probably still be checked against DefaultMobileElement.

For the boolean flags, Boolean.parseBoolean is the right tool. It is case-insensitive, it returns true only for "true", and it returns false for null. An attribute the driver leaves out therefore reads as false without any explicit null check. Take an element whose "visible" attribute is "true". Today a caller writes getAttribute("visible") and gets the String "true". With the new accessor, isVisible() returns the boolean true. If the attribute is "false" or missing, isVisible() returns false, where today the caller gets "false" or null and has to deal with both.

The string accessors return exactly what getAttribute returns, null included. I do not want to invent an empty-string fallback, because null versus an empty string can mean different things: a label that is not set versus one that is set to nothing. For a button labelled "Sign In", getLabel() returns "Sign In", the same as getAttribute("label") today. For a text field holding "abc", getValue() returns "abc".

The accessors go next to the members they relate to. getElementType sits after getTagName, since both describe what kind of element this is. getName and getLabel follow getAttribute, and that method's comment gains a note that the iOS-specific names have typed shortcuts. isVisible and isAccessible follow isEnabled, next to the other state checks. getValue follows getText. isHittable goes at the end, after getCssValue.

The class-level Javadoc currently says only "Represents a normal IOSElement", which is circular. I expand it to say what the interface models and which attributes it exposes in typed form. That way a reader knows the attribute names are handled and not left to callers.

isVisible is not a replacement for isDisplayed. isDisplayed still goes through whatever the implementation does today. isVisible reports exactly the XCUITest "visible" flag. I say this in its comment so nobody assumes the two are the same. In the same way, isHittable reports whether the element can receive a tap at its hit point. An element can be visible and still not hittable when something covers it.

Nothing that exists today changes. The abstract declarations and their comments stay as they are, except for the extra sentence in the getAttribute doc. The parsers still see the same class and the same simple name.

A test should use a stub implementation whose getAttribute returns canned values. It should check that each string accessor passes through the right attribute name and returns the value unchanged, null included. It should also check that each boolean accessor returns true for "true" and "TRUE", and false for "false", for null and for unexpected text such as "1". One more case is worth covering: an implementation that overrides a default, such as getLabel, has its own version called, so implementations can still optimise.

@@ -5,7 +5,13 @@
 import org.openqa.selenium.Rectangle;
 
 /**
- * Represents a normal {@link IOSElement}
+ * Represents a normal {@link IOSElement}, i.e. an element of an iOS application driven through XCUITest.
+ * <p>
+ * Besides the generic element contract, this interface offers typed access to the attributes that the
+ * XCUITest driver reports for iOS elements ({@code type}, {@code name}, {@code label}, {@code value},
+ * {@code visible}, {@code accessible} and {@code hittable}), so callers do not have to repeat raw
+ * attribute names or parse boolean strings themselves. All of these accessors are built on
+ * {@link #getAttribute(String)} and may be overridden by implementations.
  */
 public interface IOSElement extends DefaultMobileElement {
     /**
@@ -42,13 +48,42 @@
     public String getTagName();
 
     /**
+     * Gets the XCUITest element type, for example {@code XCUIElementTypeButton}.
+     *
+     * @return The value of the {@code type} attribute, or null if it is not reported
+     */
+    public default String getElementType() {
+        return getAttribute("type");
+    }
+
+    /**
      * Gets the attribute of the element using the attribute's name
+     *
+     * Typed shortcuts exist for the common iOS attributes, see the class documentation.
      *
      * @param name Attribute name
      * @return Current value of this attribute
      */
     @Override
     public String getAttribute(String name);
+
+    /**
+     * Gets the accessibility identifier of the element.
+     *
+     * @return The value of the {@code name} attribute, or null if it is not reported
+     */
+    public default String getName() {
+        return getAttribute("name");
+    }
+
+    /**
+     * Gets the accessibility label of the element.
+     *
+     * @return The value of the {@code label} attribute, or null if it is not reported
+     */
+    public default String getLabel() {
+        return getAttribute("label");
+    }
 
     /**
      * Determine whether or not this element is selected or not.
@@ -66,6 +101,25 @@
     @Override
     public boolean isEnabled();
 
+    /**
+     * Reports the XCUITest {@code visible} flag of the element. This is not necessarily the same as
+     * {@link #isDisplayed()}.
+     *
+     * @return True if the {@code visible} attribute is "true", otherwise false (also when it is missing)
+     */
+    public default boolean isVisible() {
+        return Boolean.parseBoolean(getAttribute("visible"));
+    }
+
+    /**
+     * Reports whether the element is exposed to accessibility services.
+     *
+     * @return True if the {@code accessible} attribute is "true", otherwise false (also when it is missing)
+     */
+    public default boolean isAccessible() {
+        return Boolean.parseBoolean(getAttribute("accessible"));
+    }
+
 
     /**
      * Gets the current text of the element
@@ -74,6 +128,15 @@
      */
     @Override
     public String getText();
+
+    /**
+     * Gets the current value of the element, for example the content of a text field or the state of a switch.
+     *
+     * @return The value of the {@code value} attribute, or null if it is not reported
+     */
+    public default String getValue() {
+        return getAttribute("value");
+    }
 
     /**
      * Determines if the element is currently displayed or not
@@ -115,4 +178,14 @@
      */
     @Override
     public String getCssValue(String propertyName);
+
+    /**
+     * Reports whether the element can receive a tap at its hit point. An element may be visible but not
+     * hittable, for example when it is covered by another element.
+     *
+     * @return True if the {@code hittable} attribute is "true", otherwise false (also when it is missing)
+     */
+    public default boolean isHittable() {
+        return Boolean.parseBoolean(getAttribute("hittable"));
+    }
 }
